A ConfigureEventBufferMessage built with BufferEvents.NONE keeps whatever buffer size and time the caller passes, unchecked, yet the encoded message always carries zero for both. getBufferTime() and getTimeoutMs() therefore report a flush time that is never sent, possibly even a negative one. The object should describe the configuration it actually sends: with NONE, both getters should return 0 whatever size and time were given. Any size and time must still be accepted together with NONE, and the encoded bytes, the text output and the behaviour for the other event choices must stay as they are.

The constructor treats BufferEvents.NONE as a special case, but only halfway. It skips the two range checks for NONE, on the stated grounds that encode replaces both numbers with zero, and then it stores the raw arguments in the fields exactly as it does for every other choice. So a message that switches buffering off carries a size and a time that nobody has checked and that are never sent.

The wire side is right. When events is NONE, encode writes the value of defaultEvents, then zero for the size and zero for the time. The comment there says this gives the same bytes as DISABLED. The text side is right too, because toString looks for NONE or a size of zero and prints "Disable Event Buffering". Only the getters have no such rule, so they are where the discrepancy shows.

Take new ConfigureEventBufferMessage(BufferEvents.NONE, 512, 50). Today its encoded size and time are both zero, its text says buffering is disabled, and yet getBufferTime() returns 50 and getTimeoutMs() returns 500. A caller that asks the message how long the flush interval is gets half a second for a timer that the message itself sets to zero.

The unchecked values make it worse. With NONE and a time of -5, construction succeeds, getBufferTime() returns -5 and getTimeoutMs() returns -50. For the other choices the range check keeps the time between 0 and 0xFFFF, so code that reads the getter can reasonably assume that range. NONE is the one route by which an impossible duration gets out.

The cause is that the meaning of NONE is applied on use instead of on construction. encode and toString each have to remember it, and the getters do not. I want the rule applied once, where the object is created. When the constructor receives NONE, it stores defaultEvents with a size and time of zero, and everything that reads the fields afterwards sees the configuration that is really sent.

The smallest alternative is a NONE test inside getBufferTime(). getTimeoutMs() multiplies that getter's result, so it would come right as well. But that would be a third place repeating the same substitution, and the fields would still hold meaningless numbers for the next method that reads them. The fields are final, so settling them in the constructor is enough for the life of the object.

Another option is to run the range checks for NONE too, or to insist on zero for both numbers. I reject that because the constructor deliberately accepts any size or time with NONE, and its documentation says they are not checked. A caller that flips only the events argument to turn buffering off would start getting an IllegalArgumentException. Accepting the arguments and ignoring them keeps such callers working.

I also consider keeping NONE in the events field and zeroing only the numbers. That would fix the getters, but encode would still need its own translation, since the value of NONE must never be sent. Storing defaultEvents removes that need completely. It does lose the fact that the caller said NONE rather than the default events with zeros, but those two requests already give identical bytes and identical text, so nothing useful depends on the distinction.

With the fields settled, encode no longer needs two branches. It writes the events value, the size and the time straight from the fields. For the NONE example the fields hold defaultEvents, 0 and 0, so the bytes match what the special branch writes now: the leading zero byte, the default events value, and two zero numbers of two bytes each. For the other choices the statements are the ones already in the else branch, in the same order and at the same positions.

In toString the test for NONE becomes dead, because the field can no longer hold it. The check for a size of zero already covers a message built with NONE, since its size is now always zero. The printed line stays "Disable Event Buffering". I drop the extra half of the condition so that nobody reads it as a state that can still occur.

One neighbouring case must not be swept in. A message with ALL, a size of 0 and a time of 50 also reads as disabled in the text, yet encode sends the 50. There the getter and the wire agree, so nothing is wrong with the value, and zeroing that time would change the bytes. The normalisation must depend on NONE alone and not on the size.

The order of static initialisation deserves a thought, since the constructor now reads defaultEvents. Any instance created while the class itself is initialising would have to come after that constant is assigned. The only path that reads it is the one for NONE, and an instance built directly from the default events does not take it. So I see no risk there, as long as the constant stays ahead of any static instance.

Several comments describe the old arrangement and would become false: the one on defaultEvents, the one on the enum that credits encode with the substitution, and the constructor's remark about skipped checks. They need to name the constructor instead. The getters should also say that a message built with NONE reports 0, because that is the one result a caller will notice changing. Code that reads back the time it passed along with NONE would now get 0, which I consider the correct answer.

A test should build a message with NONE, 512 and 50 and expect 0 from both getters, then repeat it with -5 to show that odd arguments are still accepted and do not leak out. It should compare the encoded bytes with those of DISABLED and check that the text still says buffering is disabled. For contrast, ALL with 512 and 50 should still give 50 and 500, and ALL with a time of -5 should still throw "Buffer time out of range". Finally, ALL with a size of 0 and a time of 50 should keep its 50, both in the getter and in the last two bytes.

@@ -10,7 +10,7 @@
     private static final MessageFromHostType messageType = MessageFromHostType.CONFIGURE_EVENT_BUFFER;
     
     /**
-     * Used on the wire in place of NONE, so NONE is never encoded as its own value.
+     * Stored by the constructor in place of NONE, so NONE is never encoded as its own value.
      */
     private static final BufferEvents defaultEvents = BufferEvents.LOW_PRIORITY;
     
@@ -19,20 +19,26 @@
      */
     public static final ConfigureEventBufferMessage DISABLED = new ConfigureEventBufferMessage(defaultEvents, 0, 0);
     
+    /**
+     * Events to buffer, as sent. Never NONE; the constructor stores
+     * defaultEvents in its place.
+     */
     private final BufferEvents events;
-    /**
-     * Buffer flush size in bytes; 0xFFFF means the maximum.
+    
+    /**
+     * Buffer flush size in bytes, as sent; 0xFFFF means the maximum.
+     * Always 0 for a message built with NONE.
      */
     private final int bufferSize;
     
     /**
-     * Buffer flush time in increments of 10 ms; 0 disables the timer and
-     * 0xFFFF means the maximum.
+     * Buffer flush time in increments of 10 ms, as sent; 0 disables the timer
+     * and 0xFFFF means the maximum. Always 0 for a message built with NONE.
      */
     private final int bufferTime;
 
     /**
-     * NONE's 0xFFFF is never sent; encode substitutes defaultEvents instead.
+     * NONE's 0xFFFF is never sent; the constructor substitutes defaultEvents instead.
      */
     public enum BufferEvents 
     {
@@ -45,7 +51,8 @@
          */
         ALL(0x01),
         /**
-         * No event buffering
+         * No event buffering. Any buffer size and time given along with it
+         * are ignored.
          */
         NONE(0xFFFF);
         
@@ -63,16 +70,28 @@
     /**
      * Buffer configuration options.
      * <p>
+     * The message holds the configuration that is sent. {@link BufferEvents#NONE}
+     * is sent as the default events with a buffer size and time of zero, so that
+     * is also what a message built with it reports.
+     * <p>
      * @param events Events to buffer. With {@link BufferEvents#NONE} the size
-     *               and time are not checked
-     * @param bufferSize Buffer flush size in bytes, 0 to 0xFFFF
-     * @param bufferTime Buffer flush time in increments of 10 ms, 0 to 0xFFFF
+     *               and time are neither checked nor kept
+     * @param bufferSize Buffer flush size in bytes, 0 to 0xFFFF. Ignored with
+     *               {@link BufferEvents#NONE}
+     * @param bufferTime Buffer flush time in increments of 10 ms, 0 to 0xFFFF.
+     *               Ignored with {@link BufferEvents#NONE}
      */
     public ConfigureEventBufferMessage(BufferEvents events, int bufferSize, int bufferTime)
     {
-        // Range checks run only for LOW_PRIORITY and ALL. With NONE any size or time is accepted,
-        // because encode replaces both with zero.
-        if (BufferEvents.NONE != events)
+        if (BufferEvents.NONE == events)
+        {
+            // Any size or time is accepted here, because neither is used. Only NONE is
+            // normalised: a size of zero with other events keeps its time.
+            this.events = defaultEvents;
+            this.bufferSize = 0;
+            this.bufferTime = 0;
+        }
+        else
         {
             if (!MessageUtils.inRange(bufferSize, 0, 0xFFFF))
             {
@@ -82,15 +101,18 @@
             {
                 throw new IllegalArgumentException("Buffer time out of range");
             }
-        }
-        
-        this.events = events;
-        this.bufferSize = bufferSize;
-        this.bufferTime = bufferTime;
-    }
-    
-    /**
-     * Buffer flush time in increments of 10 ms.
+            
+            this.events = events;
+            this.bufferSize = bufferSize;
+            this.bufferTime = bufferTime;
+        }
+    }
+    
+    /**
+     * Buffer flush time in increments of 10 ms, as sent to the chip.
+     * <p>
+     * @return The flush time, 0 if the message was built with
+     *         {@link BufferEvents#NONE}
      */
     public int getBufferTime()
     {
@@ -98,11 +120,12 @@
     }
     
     /**
-     * @return Buffer flush time in milliseconds.
+     * @return Buffer flush time in milliseconds, 0 if the message was built with
+     *         {@link BufferEvents#NONE}
      */
     public int getTimeoutMs()
     {
-        // Example: a buffer time of 50 gives 500 ms.
+        // Example: a buffer time of 50 gives 500 ms. With NONE the time is 0, giving 0 ms.
         return getBufferTime() * 10;
     } 
 
@@ -118,26 +141,15 @@
         MessageUtils.putByte(0, returnBytes, posLocal);
         posLocal += 1; // 1
         
-        // NONE produces the same bytes as DISABLED: default events with size and time of zero.
-        if(events == BufferEvents.NONE) {
-            MessageUtils.putByte(defaultEvents.getValue(), returnBytes, posLocal);
-            posLocal += 1; // 2
-
-            MessageUtils.putNumber(0L, returnBytes, 2, posLocal);
-            posLocal += 2; // 4
-
-            MessageUtils.putNumber(0L, returnBytes, 2, posLocal);
-        }
-        else 
-        {
-            MessageUtils.putByte(events.getValue(), returnBytes, posLocal);
-            posLocal += 1; // 2
-
-            MessageUtils.putNumber(bufferSize, returnBytes, 2, posLocal);
-            posLocal += 2; // 4
-
-            MessageUtils.putNumber(bufferTime, returnBytes, 2, posLocal);
-        }
+        // The constructor has already replaced NONE, so a message built with it produces the
+        // same bytes as DISABLED: default events with size and time of zero.
+        MessageUtils.putByte(events.getValue(), returnBytes, posLocal);
+        posLocal += 1; // 2
+
+        MessageUtils.putNumber(bufferSize, returnBytes, 2, posLocal);
+        posLocal += 2; // 4
+
+        MessageUtils.putNumber(bufferTime, returnBytes, 2, posLocal);
 
         return returnBytes;
         
@@ -155,8 +167,9 @@
         StringBuilder dataString = new StringBuilder(getHeader());
         
         dataString.append("\n  ");
-        // A buffer size of 0 also reads as disabled, even when events is not NONE.
-        if (BufferEvents.NONE == events || bufferSize == 0) 
+        // A buffer size of 0 reads as disabled, whatever the events. A message built with NONE
+        // always has a size of 0.
+        if (bufferSize == 0)
         {
             dataString.append("Disable Event Buffering");
         }
